The four download methods for public, invited, by-id and per-number communities each carry their own copy of the same reply handling. That handling checks the status and body, tests the first item for error or no-data markers, forces every item to synced and active, stores it and reports to the listener. Any change to how downloaded communities are saved has to be made four times, and the copies can quietly drift apart. Download replies should be handled in one place, with each method naming only its endpoint and result list. Callers must see the same outcome as today, and each method's own failure logging stays as it is.

Each download method in this class builds an APIServices client and enqueues an anonymous Callback<CommunityResponse>. The onResponse bodies of DownloadCommunities, DownloadPublicCommunities, DownloadCommunitiesById and DownloadInvitedCommunities are the same roughly thirty lines. Each checks response.isSuccessful(), reads the body, and reports OnFailed when the body is null. It then takes one result list from CommunityResponse and requires that list to be non-null and non-empty, with a first item whose getError() and getNoData() are both null. Only then does it walk the list, copy getId() into setServerId, force setStatus(1) and setActiveStatus(1), call databaseHelper.addOrUpdateCommunity, and finally call OnSuccess once. Only two things differ between the four: which getter of CommunityResponse supplies the list, and what onFailure does.

That repetition is the weakness. The rule that every downloaded row is synced and active, and the rule that only the first item is inspected for markers, are written out four times. The explanatory comments sit in only one copy, inside DownloadCommunities. Someone changing what gets stored, say to treat a no-data marker differently, has to find and edit four near-identical blocks and keep them in step. Nothing checks that they stay in step.

I plan a private abstract inner class, DownloadCallback, that implements Callback<CommunityResponse> and owns onResponse. It declares one abstract method, getResult(CommunityResponse), which returns the list its endpoint fills. Each download method then enqueues an anonymous DownloadCallback that overrides getResult with a single return of the matching getter: getDownloadCommunitydetailsResult, getDownloadCommunityResult, getDownloadCommunitydataOnIdResult or getDownloadCommunitydataResult. The class is non-static on purpose, because the shared body needs onUpload and databaseHelper from the enclosing instance, exactly as the anonymous callbacks do now.

DownloadCallback leaves onFailure abstract, so every method keeps its existing onFailure untouched. This matters because the four failure paths really do differ. DownloadCommunities logs under the tag UPLOAD_FAIL with Log.e before reporting. DownloadPublicCommunities and DownloadInvitedCommunities call t.printStackTrace(). DownloadCommunitiesById only calls OnFailed. Folding those into one default would change what appears in the log for three of the four methods, which this task does not ask for. It would also make the comment in DownloadCommunities' onFailure about being the only one that logs under its own tag either false or oddly placed. Leaving onFailure in each anonymous class keeps every word of those methods' failure handling as it is now. The anonymous class's public onFailure satisfies the abstract interface method.

I also considered passing the choice of list in some other way, with a function object or a lambda handed to a constructor. The file writes every callback as an anonymous inner class and never uses a lambda, and I would rather not depend on the module's Java language level. An abstract method overridden in an anonymous subclass reads the same as the callbacks already here and needs no new imports. Call, Callback, Response and List are all imported already.

I am leaving uploadCommunity alone. Its reply also checks only the first item, but it reads getInsertPhotopathInCommunityResult and calls updateCommunity with a local id and a server id instead of addOrUpdateCommunity, so it is a different operation. Sharing only the marker check with it would save a few lines and spread the change into a path that works differently. The comment that moves into the shared handler still says "As in the upload path", and that stays accurate.

Inside the shared onResponse I use early returns in place of the nested if/else ladder, but the outcomes stay identical. A non-successful status reports OnFailed. A null body reports OnFailed. A list that is null or empty, or whose first item has a non-null error or no-data value, reports OnFailed. The condition is the exact negation of the one in place now: null-or-empty, or getError() != null, or getNoData() != null. Otherwise the loop runs over the whole list and OnSuccess follows. The body is read once into a local, as before. The loop becomes a for-each over the same list in the same order. Writing community.setServerId(community.getId()) is the same as the present downloadCommunitydetailsResult.get(i).getId(), because community is that very element. The comments about first-item checking and about forcing synced and active move into the shared body, so the explanation now sits beside the only copy of the code.

Take an example. DownloadCommunitiesById("42") receives HTTP 200 with a body whose getDownloadCommunitydataOnIdResult holds two communities with ids 7 and 9 and no markers. Today the inline handler stores both with serverId 7 and 9, status 1 and activeStatus 1, then calls OnSuccess once. With the shared handler, getResult returns that same list, both rows are stored the same way in the same order, and OnSuccess is called once. JoinCommunity, which calls DownloadCommunitiesById with a community id turned into a string, sees no difference.

Second example. DownloadCommunities(phone, 1), as DownloadRecentLocation calls it, gets HTTP 200 and a list whose first item has getNoData() set. Today the guard fails, nothing is stored, and OnFailed is called. Under the shared handler, result.get(0).getNoData() != null, so OnFailed is called and nothing is stored. A later item with a marker, behind a clean first item, is still accepted and stored under both versions. That first-item rule is kept deliberately, not tightened.

A transport failure still goes to each method's own onFailure, so DownloadCommunities still logs with Log.e under UPLOAD_FAIL and then calls OnFailed. DownloadCommunitiesById still calls OnFailed silently. The listener contract, that every branch ends in exactly one of OnSuccess or OnFailed, holds for the shared handler too, because every early return follows a single OnFailed and the success path ends with a single OnSuccess. The Javadoc on OnResponse therefore stays true.

The class header says the four download methods handle replies the same way. I will reword that sentence to say they pass replies to one shared handler, which saves every returned community as synced and active. The per-method Javadocs still describe accurately which endpoint and which getter each one uses, so they can stay as they are. The new class gets its own Javadoc giving the failure conditions and the store-then-succeed order.

The public surface does not change. Method names, parameters, the OnResponse interface and the constructor are all untouched, so ActivityAddCircle, AddCommunityActivity, CommunityListActivity, DownloadRecentLocation and JoinCommunity compile and behave as before. No request format, endpoint or stored column changes. The same values go into the same setters before addOrUpdateCommunity.

A test should drive each of the four methods against a stubbed endpoint and pin down several cases. A clean two-item list leads to two addOrUpdateCommunity calls with serverId equal to id, status 1 and activeStatus 1, then exactly one OnSuccess. A first item with an error, a first item with no-data, an empty list, a null list, a null body and a non-2xx status each lead to exactly one OnFailed with nothing stored. A network failure leads to exactly one OnFailed. Running the same cases for all four methods is what shows they can no longer drift apart.

@@ -3,8 +3,9 @@
  * into the local database over Retrofit. uploadCommunity reads pending rows through DatabaseHelper
  * for the phone number stored by SharePref, replaces each local photo path with Base64 JPEG data
  * and posts the list as a JSON array; the server's reply links each local id to a server id. The
- * four download methods call different endpoints but handle replies the same way, saving every
- * returned community as synced and active. Every call is asynchronous and reports only through the
+ * four download methods call different endpoints but pass their replies to one shared handler,
+ * which saves every returned community as synced and active. Every call is asynchronous and
+ * reports only through the
  * single OnResponse listener given to the constructor.
  */
 package com.lanrano.alerto_sos.community.apis;
@@ -166,37 +167,10 @@
     public void DownloadCommunities(String no,int type) {
 
         APIServices apiServices = RetrofitClient.getClient().create(APIServices.class);
-        apiServices.DownloadCommunitydetails(no,type).enqueue(new Callback<CommunityResponse>() {
-            @Override
-            public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
-                if (response.isSuccessful()) {
-                    CommunityResponse responsebody = response.body();
-                    if (responsebody == null) {
-                        onUpload.OnFailed();
-                    } else {
-                        List<Community>  downloadCommunitydetailsResult = responsebody.getDownloadCommunitydetailsResult();
-                        // As in the upload path, only the first item is checked for error or
-                        // no-data markers before the whole list is accepted.
-                        if (downloadCommunitydetailsResult != null && !downloadCommunitydetailsResult.isEmpty()
-                                && downloadCommunitydetailsResult.get(0).getError() == null && downloadCommunitydetailsResult.get(0).getNoData() == null) {
-                            for (int i = 0; i < downloadCommunitydetailsResult.size(); i++) {
-                                Community community = downloadCommunitydetailsResult.get(i);
-                                // The server's id is copied into serverId, and status and active
-                                // status are both forced to 1, so every downloaded row is stored
-                                // as synced and active.
-                                community.setServerId(downloadCommunitydetailsResult.get(i).getId());
-                                community.setStatus(1);
-                                community.setActiveStatus(1);
-                                databaseHelper.addOrUpdateCommunity(community);
-                            }
-                            onUpload.OnSuccess();
-                        } else {
-                            onUpload.OnFailed();
-                        }
-                    }
-                } else {
-                    onUpload.OnFailed();
-                }
+        apiServices.DownloadCommunitydetails(no,type).enqueue(new DownloadCallback() {
+            @Override
+            List<Community> getResult(CommunityResponse responsebody) {
+                return responsebody.getDownloadCommunitydetailsResult();
             }
 
             @Override
@@ -217,32 +191,10 @@
     public void DownloadPublicCommunities(String no) {
 
         APIServices apiServices = RetrofitClient.getClient().create(APIServices.class);
-        apiServices.DownloadCommunity(no).enqueue(new Callback<CommunityResponse>() {
-            @Override
-            public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
-                if (response.isSuccessful()) {
-                    CommunityResponse responsebody = response.body();
-                    if (responsebody == null) {
-                        onUpload.OnFailed();
-                    } else {
-                        List<Community>  downloadCommunitydetailsResult = responsebody.getDownloadCommunityResult();
-                        if (downloadCommunitydetailsResult != null && !downloadCommunitydetailsResult.isEmpty()
-                                && downloadCommunitydetailsResult.get(0).getError() == null && downloadCommunitydetailsResult.get(0).getNoData() == null) {
-                            for (int i = 0; i < downloadCommunitydetailsResult.size(); i++) {
-                                Community community = downloadCommunitydetailsResult.get(i);
-                                community.setServerId(downloadCommunitydetailsResult.get(i).getId());
-                                community.setStatus(1);
-                                community.setActiveStatus(1);
-                                databaseHelper.addOrUpdateCommunity(community);
-                            }
-                            onUpload.OnSuccess();
-                        } else {
-                            onUpload.OnFailed();
-                        }
-                    }
-                } else {
-                    onUpload.OnFailed();
-                }
+        apiServices.DownloadCommunity(no).enqueue(new DownloadCallback() {
+            @Override
+            List<Community> getResult(CommunityResponse responsebody) {
+                return responsebody.getDownloadCommunityResult();
             }
 
             @Override
@@ -261,32 +213,10 @@
     public void DownloadCommunitiesById(String communityid) {
 
         APIServices apiServices = RetrofitClient.getClient().create(APIServices.class);
-        apiServices.DownloadCommunitydetailsById(communityid).enqueue(new Callback<CommunityResponse>() {
-            @Override
-            public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
-                if (response.isSuccessful()) {
-                    CommunityResponse responsebody = response.body();
-                    if (responsebody == null) {
-                        onUpload.OnFailed();
-                    } else {
-                        List<Community>  downloadCommunitydetailsResult = responsebody.getDownloadCommunitydataOnIdResult();
-                        if (downloadCommunitydetailsResult != null && !downloadCommunitydetailsResult.isEmpty()
-                                && downloadCommunitydetailsResult.get(0).getError() == null && downloadCommunitydetailsResult.get(0).getNoData() == null) {
-                            for (int i = 0; i < downloadCommunitydetailsResult.size(); i++) {
-                                Community community = downloadCommunitydetailsResult.get(i);
-                                community.setServerId(downloadCommunitydetailsResult.get(i).getId());
-                                community.setStatus(1);
-                                community.setActiveStatus(1);
-                                databaseHelper.addOrUpdateCommunity(community);
-                            }
-                            onUpload.OnSuccess();
-                        } else {
-                            onUpload.OnFailed();
-                        }
-                    }
-                } else {
-                    onUpload.OnFailed();
-                }
+        apiServices.DownloadCommunitydetailsById(communityid).enqueue(new DownloadCallback() {
+            @Override
+            List<Community> getResult(CommunityResponse responsebody) {
+                return responsebody.getDownloadCommunitydataOnIdResult();
             }
 
             @Override
@@ -303,32 +233,10 @@
     public void DownloadInvitedCommunities(String no,int type) {
 
         APIServices apiServices = RetrofitClient.getClient().create(APIServices.class);
-        apiServices.DownloadCommunitydata(no,type).enqueue(new Callback<CommunityResponse>() {
-            @Override
-            public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
-                if (response.isSuccessful()) {
-                    CommunityResponse responsebody = response.body();
-                    if (responsebody == null) {
-                        onUpload.OnFailed();
-                    } else {
-                        List<Community>  downloadCommunitydetailsResult = responsebody.getDownloadCommunitydataResult();
-                        if (downloadCommunitydetailsResult != null && !downloadCommunitydetailsResult.isEmpty()
-                                && downloadCommunitydetailsResult.get(0).getError() == null && downloadCommunitydetailsResult.get(0).getNoData() == null) {
-                            for (int i = 0; i < downloadCommunitydetailsResult.size(); i++) {
-                                Community community = downloadCommunitydetailsResult.get(i);
-                                community.setServerId(downloadCommunitydetailsResult.get(i).getId());
-                                community.setStatus(1);
-                                community.setActiveStatus(1);
-                                databaseHelper.addOrUpdateCommunity(community);
-                            }
-                            onUpload.OnSuccess();
-                        } else {
-                            onUpload.OnFailed();
-                        }
-                    }
-                } else {
-                    onUpload.OnFailed();
-                }
+        apiServices.DownloadCommunitydata(no,type).enqueue(new DownloadCallback() {
+            @Override
+            List<Community> getResult(CommunityResponse responsebody) {
+                return responsebody.getDownloadCommunitydataResult();
             }
 
             @Override
@@ -337,6 +245,51 @@
                 onUpload.OnFailed();
             }
         });
+    }
+
+    /**
+     * Reply handling shared by the four download methods. A subclass names the result list of
+     * CommunityResponse that its endpoint fills and supplies its own onFailure. A reply that is not
+     * successful, has no body, or whose list is null, empty or marked by its first item with an
+     * error or no-data value reports OnFailed and stores nothing. Otherwise every item is stored
+     * through addOrUpdateCommunity and OnSuccess is called once the whole list is saved.
+     */
+    private abstract class DownloadCallback implements Callback<CommunityResponse> {
+
+        /**
+         * Returns the list that the called endpoint fills in the reply, which may be null.
+         */
+        abstract List<Community> getResult(CommunityResponse responsebody);
+
+        @Override
+        public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
+            if (!response.isSuccessful()) {
+                onUpload.OnFailed();
+                return;
+            }
+            CommunityResponse responsebody = response.body();
+            if (responsebody == null) {
+                onUpload.OnFailed();
+                return;
+            }
+            List<Community> result = getResult(responsebody);
+            // As in the upload path, only the first item is checked for error or no-data markers
+            // before the whole list is accepted.
+            if (result == null || result.isEmpty()
+                    || result.get(0).getError() != null || result.get(0).getNoData() != null) {
+                onUpload.OnFailed();
+                return;
+            }
+            for (Community community : result) {
+                // The server's id is copied into serverId, and status and active status are both
+                // forced to 1, so every downloaded row is stored as synced and active.
+                community.setServerId(community.getId());
+                community.setStatus(1);
+                community.setActiveStatus(1);
+                databaseHelper.addOrUpdateCommunity(community);
+            }
+            onUpload.OnSuccess();
+        }
     }
 
     /**
